Upgrading the OID mapping files leaves them in a broken state. A later install that ships a fresh ATV_ file appends a second marked block after the first one. Uninstall then removes only the first block, so the block from the newer install stays in oid_to_sym and oid_to_type for good. When the incoming lines carry their own start marker, installing should replace any marked block already in the file rather than stack another one. Uninstall should clear every marked block, including duplicates left by earlier installs, so that the files end up as they were before.

Today modifyOid reads the ATV_ file into vecLines and the target file into vecOrigLines. It deletes the target and writes the original lines back, followed by every new line. It never looks at what the original already holds. The only protection against duplication is that the ATV_ file is deleted afterwards. That covers a plain second run of the same install, but not an upgrade that ships a new ATV_ file. In that case the new content goes after whatever an earlier install left behind.

Uninstall has the matching weakness. restoreBackup walks vecOrigLines until it meets the start marker line. It removes everything up to the next end marker, removes both markers, and then stops because of the break. The comment there says so directly: only the first block is removed. Once two blocks exist, the first uninstall takes out the older one and leaves the newer one in place. Nothing ever removes it, because the backup is deleted and never copied back.

A concrete case shows the problem. Say oid_to_sym holds [a, S, x, E, b], where S and E are the start and end markers. The upgraded ATV_ file holds [S, y, E]. Under the present lines the install writes [a, S, x, E, b, S, y, E]. Uninstall then finds the first S, strips x and the two markers, and writes [a, b, S, y, E]. The y mapping survives the uninstall. With the new behaviour, install sees that the incoming lines contain S and drops the old block first, so it writes [a, b, S, y, E]. Uninstall then removes that single block and writes [a, b].

I want the block-stripping logic in one place, because install and uninstall now both need it. I will move the loop body of restoreBackup into a private helper that works on a Vector. It removes the first marked block it finds and returns true, or returns false when no start marker is present. Callers that want every block removed just loop until it returns false. Inside the helper the loop is the same one that exists today, with the same exact-equality comparison on trimmed lines. The only changes are that it returns instead of breaking and that it takes the vector as a parameter instead of using the field.

The marker strings currently appear as literals in restoreBackup. Install will now compare against the start marker as well, so I will lift both into private static final constants next to the other fields. Their values stay character for character what they are now, because the files already on disk contain exactly those lines. The helper and the new check in modifyOid both refer to the constants, so the two can never drift apart.

In modifyOid I strip old blocks only when vecLines contains the start marker. I considered always stripping the original, but that would be wrong for an ATV_ file that carries no markers. Its lines would be appended with no block of their own, and an unrelated block from another install would disappear. Uninstall could not take such unmarked lines out anyway, so there is nothing to keep consistent with. Gating on the incoming content means a marked payload replaces marked content, and an unmarked payload is appended exactly as before. Vector.contains uses equals, and GetDataOf trims every line, so the check matches the same lines the helper would match.

The stripping happens after both GetDataOf calls and before the target is deleted. That ordering matters. The existing comment in restoreBackup notes that a start marker with no following end marker makes elementAt run past the end and throw. In the helper that is still true, and since the throw now happens before delete, the original file stays intact. install catches the exception, logs it and skips the second modifyOid call. That is the same shape of failure as a missing ATV_ file today. It is stricter than the current behaviour, which would happily append to such a malformed file, but appending to a file whose block already cannot be uninstalled would only make things worse.

For uninstall I change the single pass into repeated calls, so every marked block is removed. That answers the second half of the task. Machines that already went through an upgrade under the old code hold two blocks, and only a loop that keeps going cleans them up. The loop stops as soon as no start marker is left. An empty vector or a file with no markers gives false at once, and the file is rewritten unchanged, just as the present code rewrites it when the for loop finds nothing.

The per-call variables strCurrentLine, strNextLine and iCounter in restoreBackup become unused once the loop moves into the helper, so they go with it. Everything after the loop stays the same: deleting the file, deleting the backup, and writing the lines with line.separator. I will also reword the comments. The one in restoreBackup about only the first block being removed becomes a note on the helper that it removes one block per call. The header comment at the top of the file, which says uninstall removes the first block and install appends the whole content, has to describe the new behaviour. Otherwise it would now be false.

The modifyOid comment about three original lines and two new ones giving five remains true when no block is stripped. I will qualify it so it does not imply the count always adds up that way. I will also keep the comment about the ATV_ deletion, since that part does not change. A second run with the ATV_ file already gone still fails on the first GetDataOf before the original is touched.

Some edge cases need care. An end marker without a preceding start marker is left alone, because the helper only reacts to a start line. Two adjacent blocks [S, x, E, S, y, E] are removed in two helper calls. After the first call the vector is [S, y, E], and the second call empties it. A start marker that is the last line triggers elementAt(iIndex+1) on an out-of-range index and throws, as it does today. A start marker directly followed by an end marker skips the while loop and removes just the two marker lines.

Nothing outside this class needs to change. The public method signatures of install, uninstall, backupFile, modifyOid and restoreBackup all stay the same. The helper and constants are private. The file format stays plain lines ended with line.separator, and the marker lines keep their exact text, so files written by older installs are read correctly.

A test should pin down four things. First, installing a marked payload over a file with one earlier block yields exactly one block, holding the new content at the end. Second, installing an unmarked payload still simply appends. Third, uninstalling a file with two blocks leaves neither. Fourth, a file with a start marker but no end marker causes install to throw before the target is deleted, so its content is unchanged on disk. Those four cases cover the gate, the loop and the ordering that protects the original.

The behaviour change a caller would notice is limited to these file contents. Upgrades no longer stack blocks, and uninstall removes all marked blocks rather than the first. The malformed-marker case now aborts install rather than appending. Backups are still taken first and still deleted on uninstall, and the backup is still never restored.

@@ -2,9 +2,11 @@
  * Appends extra lines to two OID mapping files, c\oid_to_sym and oid_to_type, in the folder named
  * by the NV_OID2SYM_FILE system property, and on uninstall cuts a marked block out again. Install
  * copies each existing original to a .ATP backup, appends the whole content of the matching ATV_
- * file to the original, and deletes that ATV_ file. Uninstall removes the first block from the
- * start marker line through the end marker line, deletes the backup and rewrites the file; the
- * backup is never copied back. setFileNames must run first, and it fills the path fields only when
+ * file to the original, and deletes that ATV_ file. When the ATV_ content holds a start marker
+ * line, every marked block already in the original is dropped before appending, so an upgrade
+ * replaces the old block instead of adding a second one. Uninstall removes every block from a
+ * start marker line through the next end marker line, deletes the backup and rewrites the file;
+ * the backup is never copied back. setFileNames must run first, and it fills the path fields only when
  * os.name begins with window, ignoring case.
  */
 package com.ixvedor.product;
@@ -40,6 +42,10 @@
 	private 	String strFileATPOIDSym;
 	private 	String strFileATPOIDType;
 
+	// Marker lines that open and close the block an install appends; compared after trimming.
+	private static final String MARK_START = "# Allied Telesis Start";
+	private static final String MARK_END = "# Allied Telesis End";
+
 	public void setFileNames()
 	{
 		String win = "window";				// need to establish the OSname
@@ -125,11 +131,23 @@
 		GetDataOf(strFileATPOIDSymType, vecLines);
 		GetDataOf(strOidToXXX, vecOrigLines);
 
+		// If the new lines carry their own start marker, any block an earlier install left in the
+		// original is dropped first, so an upgrade replaces the old block instead of stacking a
+		// second one after it. New lines without a start marker are appended as before. A start
+		// marker with no end marker in the original throws here, before the original is deleted.
+		if( vecLines.contains(MARK_START) )
+		{
+			while( removeMarkedBlock(vecOrigLines) )
+			{
+			}
+		}
+
 		File fileOldOidToXXX = new File(strOidToXXX);
 		fileOldOidToXXX.delete();
 
-		// The rewritten file is the original lines followed by the new ones, each trimmed and
-		// ended with line.separator. Three original lines and two new ones give five.
+		// The rewritten file is the remaining original lines followed by the new ones, each
+		// trimmed and ended with line.separator. With no block stripped, three original lines and
+		// two new ones give five.
 		DataOutputStream dosOutFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strOidToXXX)));
 
 		for (int iCounter = 0; iCounter < vecOrigLines.size(); iCounter++)
@@ -154,47 +172,60 @@
 		String strOidSymType = strOidToFolder + strFileNameSymType;
 		GetDataOf(strOidSymType, vecOrigLines);
 
+		// Every marked block goes, including duplicates that older installs stacked up. A start
+		// marker with no end marker throws before the file is deleted.
+		while( removeMarkedBlock(vecOrigLines) )
+		{
+		}
+
+		File fileOldOid = new File(strOidSymType);
+		fileOldOid.delete();
+
+		File fileOldBackup = new File(strFileBackupSymType);
+		fileOldBackup.delete();
+
+		DataOutputStream dosOutFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strOidSymType)));
+
+		for (int iCounter1 = 0; iCounter1 < vecOrigLines.size(); iCounter1++)
+		{
+			dosOutFile.writeBytes((String)vecOrigLines.elementAt(iCounter1) + System.getProperty("line.separator"));
+		}
+		dosOutFile.close();
+ 	}
+
+	/**
+	 * Removes the first block from a start marker line through the next end marker line, markers
+	 * included, and returns true; returns false when no start marker is left.
+	 */
+	private boolean removeMarkedBlock(Vector vecFrom)
+	{
 		String strCurrentLine = null;
 		String strNextLine = null;
-		int iCounter = 0;
-
-		for(iCounter = 0; iCounter < vecOrigLines.size(); iCounter++)
-		{
-    		strCurrentLine = (String)vecOrigLines.elementAt(iCounter);
+
+		for(int iCounter = 0; iCounter < vecFrom.size(); iCounter++)
+		{
+			strCurrentLine = (String)vecFrom.elementAt(iCounter);
 			// Lines were trimmed on read, so the markers must match exactly apart from surrounding
-			// spaces. Only the first block is removed, because of the break.
-			if( strCurrentLine.equals("# Allied Telesis Start") )
+			// spaces. Only one block is removed per call; callers loop for the rest.
+			if( strCurrentLine.equals(MARK_START) )
 			{
-             	int iIndex = iCounter;
-             	strNextLine = (String)vecOrigLines.elementAt(iIndex+1);
+				int iIndex = iCounter;
+				strNextLine = (String)vecFrom.elementAt(iIndex+1);
 				// For [a, start, x, y, end, b] this loop removes x and y, then the end and start
 				// markers go, leaving [a, b]. An end marker must follow; if none does, elementAt
-				// runs past the end and throws before the file is deleted.
-				while( !strNextLine.equals("# Allied Telesis End") )
+				// runs past the end and throws.
+				while( !strNextLine.equals(MARK_END) )
 				{
-             		vecOrigLines.removeElementAt(iIndex+1);
-					strNextLine = (String)vecOrigLines.elementAt(iIndex+1);
+					vecFrom.removeElementAt(iIndex+1);
+					strNextLine = (String)vecFrom.elementAt(iIndex+1);
 				}
-				vecOrigLines.removeElementAt(iIndex+1);
-				vecOrigLines.removeElementAt(iCounter);
-				break;
+				vecFrom.removeElementAt(iIndex+1);
+				vecFrom.removeElementAt(iCounter);
+				return true;
 			}
 		}
-
-		File fileOldOid = new File(strOidSymType);
-		fileOldOid.delete();
-
-		File fileOldBackup = new File(strFileBackupSymType);
-		fileOldBackup.delete();
-
-		DataOutputStream dosOutFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strOidSymType)));
-
-		for (int iCounter1 = 0; iCounter1 < vecOrigLines.size(); iCounter1++)
-		{
-			dosOutFile.writeBytes((String)vecOrigLines.elementAt(iCounter1) + System.getProperty("line.separator"));
-		}
-		dosOutFile.close();
- 	}
+		return false;
+	}
 
 	private void GetDataOf(String strFileNameToRead, Vector vecStoreTo) throws IOException
 	{
